Tapping a row on the contest menu twice in quick succession, or tapping "My Entries" and then "Standing and Results" before the first screen has fully replaced the menu, can crash the app. The first tap already moves navigation to another screen, and the second tap then asks for a contest-menu action from a screen that does not have it. The menu should act only on a tap that arrives while it is still the current screen, and quietly ignore taps that come too late. It should still navigate normally on a single tap.

Today each row's click listener calls `Navigation.findNavController(v).navigate(...)` with an action id that belongs to the contest menu, either `action_contestFragment_to_contestMyEntriesFragment` or `action_contestFragment_to_contestStandingResultsFragment2`. The comment in the first listener already names the condition that matters: the action has to be valid from the current destination, or `navigate` throws `IllegalArgumentException`. Nothing in the listeners checks that condition. They assume the menu is always the current destination when a click arrives.

That assumption breaks during a transition. After the first tap, the controller's current destination changes at once to the target screen. The menu's view is not torn down at that moment, though. It stays attached while the fragment transaction and any animation run, and it keeps receiving clicks. A second tap in that window runs the same listener. `findNavController(v)` still finds the controller by walking up from the row. But the current destination is now, for example, the my-entries screen. That screen probably defines no action with the menu's id, and the id is not a destination id either, so `navigate` throws and the app crashes. The same happens when a user taps one row and then the other right after.

Here is an example. The user double-taps "My Entries". With the current lines, the first tap navigates to the my-entries screen. The second tap calls `navigate(R.id.action_contestFragment_to_contestMyEntriesFragment)` against the new current destination, which has no such action, and `IllegalArgumentException` escapes from the click handler. With the new lines, the first tap behaves exactly as before. The second tap finds that the current destination has no action with that id and returns without doing anything. A single tap on "Standing and Results" while the menu is current still reaches the standings screen, because the menu destination does hold that action.

I want the check to ask the same question `navigate` itself asks, so it neither lets through a tap that would crash nor blocks one that would work. `NavDestination.getAction(int)` is the lookup the controller uses to resolve an action id against the current destination, and it also searches enclosing graphs. So I take `getCurrentDestination()` from the controller and navigate only when that destination resolves the action. If the current destination is null, or the action is missing, the tap is dropped.

There is another approach: compare the current destination's id with the menu's own destination id. That would rest on a graph id this fragment does not reference anywhere, and it would tie the fragment to one graph layout. Checking the action the listener is about to use keeps the decision next to the id that is actually being navigated. It also stays correct if the menu is placed into another graph that defines the same actions. I also considered disabling the rows after the first click. That would need restoring when the user comes back to the menu, because the view may be reused from the back stack. It also would not cover a tap on the other row, unless both rows were disabled together. The destination check covers both cases without holding any state.

Both listeners need the same guard, so I move the lookup into one private helper that takes the clicked view and the action id. Both listeners call it. I mark the action parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses. The helper needs `NavController` and `NavDestination` from `androidx.navigation`, next to the existing `Navigation` import. The comment that explains `findNavController` and the `IllegalArgumentException` case moves from the first listener onto the helper, where it now describes what the helper does. The header comment about taps becoming navigation actions gets one more sentence saying that late taps are ignored.

There are some edge cases. The helper still calls `Navigation.findNavController(v)`. If the view were somehow outside any nav host, that call would throw as it does today. I leave that alone, because it is a setup error and not the race I am fixing. Dropping a late tap is silent: no message and no log, because from the user's point of view the first tap already did what they asked. The action-bar title, the row labels, and the action ids stay exactly as they are.

A test should pin down three things. First, a single tap on each row navigates to its target. Second, with a test nav controller whose current destination has already moved to the my-entries screen, clicking either row leaves the destination unchanged and throws nothing. Third, a double click performed in one frame ends on the my-entries screen with a back stack one entry deeper, not two.

@@ -2,6 +2,8 @@
  * Shows the contest menu: sets the action bar title, labels two rows built from the same list-item
  * layout, and turns taps into navigation actions to the my-entries and standings-and-results
  * screens. Navigation runs through the controller of the nav host that contains the clicked view.
+ * Taps that arrive after navigation has already left the menu (a double tap, or a tap on the
+ * other row during the transition) are ignored instead of crashing.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -11,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dalmenia.betdroid_lib.R;
@@ -59,10 +64,7 @@
         myEntries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findNavController walks up from the clicked view to its NavHostFragment; the
-                // action must be valid from the current destination, or navigate throws
-                // IllegalArgumentException.
-                Navigation.findNavController(v).navigate(R.id.action_contestFragment_to_contestMyEntriesFragment);
+                navigateIfStillCurrent(v, R.id.action_contestFragment_to_contestMyEntriesFragment);
             }
         });
 
@@ -72,12 +74,28 @@
         StandingAndResults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(v).navigate(R.id.action_contestFragment_to_contestStandingResultsFragment2);
+                navigateIfStillCurrent(v, R.id.action_contestFragment_to_contestStandingResultsFragment2);
             }
         });
 
 
     }
 
+    /**
+     * Navigates with the given action only while it is still reachable from the current
+     * destination. findNavController walks up from the clicked view to its NavHostFragment; the
+     * action must be valid from the current destination, or navigate throws
+     * IllegalArgumentException. The menu's view keeps receiving clicks while the transition to the
+     * next screen runs, so a second tap in that window is dropped here.
+     */
+    private void navigateIfStillCurrent(View v, @IdRes int actionId) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
 
 }
